When a match moves into a new innings, the event stream always jumps to the newest innings, even if the reader has opened an earlier one. They lose their place during a live refresh. A reader on an earlier innings should stay on it while the new tab appears, and a reader on the latest innings should still be taken to the new one.

An innings that has no overs yet currently crashes the view. It should simply get no tab until its first over arrives. Tab titles should also stay in step with the overs when the number of innings has not changed.

The present `showData` decides everything from one comparison. If `currentIndex` is -1 or `currentSize` differs from `dataList.size`, it sets `currentIndex` to `dataList.size - 1`, loads that innings and rebuilds all the tabs. Otherwise it only passes the refreshed overs to the adapter. A count change therefore always means a jump to the last innings, and nothing considers which innings the reader has open.

Take a match with two innings titled "A" and "B", where the reader has tapped "A", so `currentIndex` is 0 and `currentSize` is 2. A refresh brings "A", "B" and "C". The sizes 2 and 3 differ, so the present lines set `currentIndex` to 2 and the list switches to "C" while the reader is looking at "A". With the new lines, `resolveIndex` sees that index 0 is not the last of the two old titles. It finds "A" still at index 0 and returns 0. The tabs are rebuilt with "C" included, and "A" stays selected.

The jump is still right for a reader who is on the newest innings, because that reader is following the match. I do not need a separate flag to tell the two readers apart. `showData` selects the last innings by default, so an earlier selection starts with a tap, which `onClickChanger` records in `currentIndex`. If `currentIndex` equals `titleList.size - 1` before the refresh, the reader is on the latest innings and follows the new one. With "A" and "B" and index 1 selected, a third innings still moves the selection to 2, as it does today.

Keeping the bare index across a count change would be simpler, but it is not safe enough. The set of tabs can shift if an innings appears or disappears ahead of the selected one, and then the same index points at different overs. The only identity these lines already use is the title, which is the `slugInning` of the last over. I therefore remember the titles from the previous refresh and look for the selected one among the new titles. If it has gone, the last innings is the sensible fallback, and it matches the present result.

Titles may not be unique, since nothing in these lines guarantees it. A plain `indexOf` would return the first match and could move a reader from the second of two equal titles to the first. So `resolveIndex` checks the old position first and searches only when the title there no longer matches. When the count is unchanged it returns `currentIndex` without looking at titles at all, because that is how the view behaves today for an ordinary refresh.

The crash comes from how a tab gets its title. The loop reads `pageList[pageList.size-1]`, so an innings with zero overs asks for index -1 and throws an `IndexOutOfBoundsException`. An innings that has just been announced is a plausible moment for that input, and it is also when the count changes and the loop runs. For an input of "A" with overs followed by an empty list, the present lines first select index 1 and then throw while building the second tab. With the new lines only "A" remains after filtering, so there is one tab and index 0 is selected.

I considered giving an empty innings a tab with a placeholder title, but these lines offer no text for it, and the list under that tab would be blank. Leaving the innings out until it has an over avoids inventing wording. The filter has to run before anything else, so that `dataList`, the titles and the tabs are all built from the same sequence. Looping over the unfiltered `list` would break the index alignment that the tab callbacks rely on. If every innings is empty, the filtered list is empty too and the existing reset branch handles it.

Remembering the titles also gives a better condition for rebuilding tabs. Today a refresh with the same count goes to the `else` branch, which changes the adapter data and leaves the tab titles alone, even if the last over now carries a different `slugInning`. Comparing `titleList` with `newTitles` covers the first load, a changed count and a changed title in one check. When the titles are equal the existing tab views are kept, and their selected state stays correct because the count is equal and `currentIndex` has not moved.

The order inside `showData` matters. `resolveIndex` needs the old `titleList` and the old `currentIndex`, so it must run before either is overwritten. The reset branch has to clear `titleList` as well. Otherwise the same innings returning after an empty refresh would compare as equal and no tabs would be created, although the views had been removed. `currentSize` becomes redundant, because the size of `titleList` holds the same information.

For callers the signature of `showData` stays the same. `CricketMatchOverviewFragment` creates the view through `create` and passes a mutable list, and both still work. The inner lists are still handed to the adapter as they arrive, now through one small helper that the tab handler also uses, so the unchecked cast stands in a single place. The adapter now receives its data after the tabs are built rather than before, which should make no difference because both happen within the same call.

Tests should pin down the selection first: index 0 of two innings survives the arrival of a third, while index 1 of two moves to 2. They should also cover a selected innings that shifts position, one that disappears, and two innings with equal titles. For tabs, an empty innings should add none and should gain one with its first over. A same-count refresh with a new title should update the tab without moving the selection. Finally, an empty refresh followed by the earlier data should bring the tabs back with the last innings selected.

@@ -1,10 +1,10 @@
 /*
  * Shows an innings picker above a one-column list of overs. showData stores one list of overs per
- * innings, builds one tab per innings and loads the chosen innings into the adapter. Tabs are
- * rebuilt only when nothing is selected yet or the innings count changes, and then the last
- * innings is selected; otherwise the current selection is kept and only its data is refreshed. Tab
- * clicks go to onClickChanger, which restyles every tab and swaps the adapter data. dataList,
- * tabViewList and currentIndex must stay aligned by index.
+ * innings, builds one tab per innings and loads the chosen innings into the adapter. An innings
+ * without overs is left out until its first over arrives. Tabs are rebuilt only when the innings
+ * titles change. A reader on the latest innings follows a newly started one; a reader on an
+ * earlier innings stays there. Tab clicks go to onClickChanger, which restyles every tab and swaps
+ * the adapter data. dataList, titleList, tabViewList and currentIndex must stay aligned by index.
  */
 package cn.ixnolia.sscore.module_ball.cricket.widget
 
@@ -28,11 +28,15 @@
      */
     private lateinit var adapter: CricketEventAdapter
 
-    private var currentSize: Int = 0
     private val dataList: MutableList<ArrayList<CricketOverviewOvers>> = mutableListOf()
+    /**
+     * Tab titles of the innings in dataList. They also identify the selected innings when the next
+     * refresh brings a different number of innings.
+     */
+    private val titleList: MutableList<String> = mutableListOf()
     private val tabViewList = ArrayList<CricketBallScoreTabView>()
     /**
-     * -1 means no innings is selected; otherwise it is an index into both dataList and
+     * -1 means no innings is selected; otherwise it is an index into dataList, titleList and
      * tabViewList.
      */
     private var currentIndex = -1
@@ -45,33 +49,38 @@
     }
 
     fun showData(list: MutableList<ArrayList<CricketOverviewOvers>>) {
+        // An innings without overs has neither a title nor anything to list.
+        val inningsList = list.filter { it.isNotEmpty() }
+        // The title is taken from the last over of the innings.
+        val newTitles = inningsList.map { it[it.size - 1].slugInning.toString() }
+        // Compares with the previous titles, so it must run before titleList is replaced.
+        val newIndex = resolveIndex(newTitles)
+
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(inningsList)
 
         if (dataList.isEmpty()) {
             currentIndex = -1
-            currentSize = 0
+            titleList.clear()
             adapter.setNewInstance(mutableListOf())
             tabViewList.clear()
             mBinding.llTabContent.removeAllViews()
             return
         }
 
-        if (currentIndex == -1 || currentSize != dataList.size) {
-            // Jumps to the latest innings. An empty list was handled above.
-            currentIndex = dataList.size - 1
-            currentSize = dataList.size
-            adapter.setNewInstance(dataList[currentIndex] as MutableList<Any>)
+        currentIndex = newIndex
+
+        if (titleList != newTitles) {
+            titleList.clear()
+            titleList.addAll(newTitles)
 
             tabViewList.clear()
             mBinding.llTabContent.removeAllViews()
 
-            list.forEachIndexed { index, pageList ->
+            titleList.forEachIndexed { index, title ->
 
                 val view = CricketBallScoreTabView.create(context)
-                // The title is taken from the last over of the innings, so each inner list must
-                // hold at least one over.
-                view.showData(title = pageList[pageList.size-1].slugInning.toString(),index){index_ ->
+                view.showData(title = title,index){index_ ->
                     onClickChanger(index_)
                 }
                 tabViewList.add(view)
@@ -79,9 +88,39 @@
             }
 
             tabViewList[currentIndex].selectStatus(true)
-        } else {
-            adapter.setNewInstance(dataList[currentIndex] as MutableList<Any>)
         }
+
+        showCurrentInnings()
+    }
+
+    /**
+     * Returns the index to select once newTitles replaces titleList, or -1 if there is no innings.
+     */
+    private fun resolveIndex(newTitles: List<String>): Int {
+        val latestIndex = newTitles.size - 1
+
+        if (currentIndex == -1) {
+            return latestIndex
+        }
+        if (newTitles.size == titleList.size) {
+            return currentIndex
+        }
+        // On the latest innings the reader is following the match, so move on with it.
+        if (currentIndex == titleList.size - 1) {
+            return latestIndex
+        }
+
+        // Titles may repeat, so the old position is checked before searching.
+        val selectedTitle = titleList[currentIndex]
+        if (newTitles.getOrNull(currentIndex) == selectedTitle) {
+            return currentIndex
+        }
+        val movedIndex = newTitles.indexOf(selectedTitle)
+        return if (movedIndex != -1) movedIndex else latestIndex
+    }
+
+    private fun showCurrentInnings() {
+        adapter.setNewInstance(dataList[currentIndex] as MutableList<Any>)
     }
 
     private fun onClickChanger(index: Int) {
@@ -97,7 +136,7 @@
 
         currentIndex = index
 
-        adapter.setNewInstance(dataList[currentIndex] as MutableList<Any>)
+        showCurrentInnings()
     }
 
     override fun initView() {
